Fragments built on the base class have only one place for setup: initView, which runs while the view is first created. Inside a ViewPager this means every page the adapter prepares off screen starts its network calls and loading pages at once, before the user ever swipes to it. Nothing tells a subclass when it is actually on screen, or when it is swiped away, hidden or paused. Subclasses need a one-time hook for lazy loading and a callback for each time they become shown or stop being shown.

Today the base fragment's setup is tied to view creation. The first onCreateView builds the context, the preferences helper and the BaseViewDelegate, inflates initLayout(), runs bindView, restoreInstance (with saved state only) and initView, and caches the root view. Later onCreateView calls just detach the cached view from its old parent and return it. Whatever a subclass wants to load at start therefore goes into initView, because that is the only hook the class offers.

That is wrong for pages in a ViewPager. A pager adapter creates and resumes the neighbouring pages ahead of time so swiping is smooth, which means initView runs for pages the user may never open. Each of them starts its requests and switches its loading view at the same moment as the page that is really showing. A fragment that is added with a transaction and then hidden has the same problem in a milder form: it has no way to learn that it was hidden or shown again, so it cannot pause work or refresh on return.

What subclasses need is a notion of "visible to the user" and callbacks on its edges. I will add three overridable hooks: onFirstVisible, which runs exactly once per fragment instance and is the place for lazy loading; onVisible, which runs on every transition to shown; and onInvisible, which runs on every transition away. A public isSupportVisible lets a subclass, or its presenter through the view, ask the current state. The hooks are empty by default, so subclasses that ignore them behave exactly as they do now, and initView keeps running at the same moment.

The support library gives three signals, and the state has to combine all of them. A pager adapter reports the current page through setUserVisibleHint. A transaction's hide and show arrive in onHiddenChanged. And a fragment is only on screen at all between onResume and onPause. So a fragment counts as visible when it is resumed, not hidden, and its user visible hint is true. I override setUserVisibleHint, onHiddenChanged, onResume and onPause, and each of them reports its own view of the change to one private dispatch method, which owns the decision.

The dispatch method first refuses to act while mRootView is null. Before the first onCreateView there is nothing to show, and more importantly the delegate does not exist yet, so a lazy load that calls changeLoadingStatus or showWaitDialog from onFirstVisible would hit a null delegate. Tying the callbacks to mRootView guarantees that everything the BaseView methods need is in place whenever a hook runs. It then ignores a report that matches the state it already has, so repeated signals cause no repeated callbacks. For a report of true it checks the full condition with isResumed(), isHidden() and getUserVisibleHint(); if any fails it stays invisible, because the missing signal will arrive later and try again. A report of false always goes through when the fragment is currently visible, since any one signal dropping is enough to leave the screen.

Order matters for the first load. The state field is set before the callbacks run, and on the first transition to visible onFirstVisible runs before onVisible, so a subclass can rely on its lazy load having started when onVisible sees the first time. A second field, true until onFirstVisible has run, keeps that hook to once per instance. Because the view is cached and reused, it is right that detaching and reattaching a pager page does not repeat the first load: the views it filled are the ones shown again.

Take a pager with two pages. The adapter calls setUserVisibleHint(false) on page two before adding it; today that changes nothing, and with the new lines the dispatch returns early since mRootView is still null. Page two is created and resumed, and onResume reports true, but getUserVisibleHint() is false, so it stays invisible and onFirstVisible does not run. When the user swipes, the adapter calls setUserVisibleHint(true) on page two and false on page one. Page two is resumed, has a view and is not hidden, so it becomes visible and runs onFirstVisible then onVisible; page one was visible, so it runs onInvisible. Today the same sequence gives no callbacks at all, and page two's loading already happened in initView.

Take instead a fragment added by a plain transaction. Its hint stays at the default true, so the first onResume makes it visible and runs onFirstVisible and onVisible. A later hide() brings onHiddenChanged(true), which reports false and runs onInvisible; the following show() reports true and runs onVisible only, since the first-visible flag is already spent. If the activity is paused while the fragment is shown, onPause runs onInvisible and onResume runs onVisible again.

Several edge cases fall out of the single condition. A show() that arrives while the fragment is paused is refused because isResumed() is false, and the later onResume delivers it. A hint of true that arrives while the fragment is hidden is refused because isHidden() is true, and the later show delivers it. When a fragment is hidden and then paused, the pause reports false against a state that is already false and nothing happens, so onInvisible never fires twice in a row.

I considered deciding visibility only from setUserVisibleHint, since that is the classic lazy-loading signal. It would miss fragments switched by hide and show and would not notice the activity going into the background, so the three-signal condition is worth the extra overrides. I also considered calling the hooks straight from onCreateView after initView, but at that point the fragment is not resumed and, in a pager, may not be the current page, which is exactly the early loading this is meant to prevent. So the first notification comes from onResume or a later hint, never from inside onCreateView, and I will say so in a comment there.

Nested fragments are not handled specially. A child fragment inside a page of an outer pager gets its own hint only from its own adapter and is not told when its parent page is swiped away. Propagating that would mean walking the child fragment manager, which I leave for later; the simple condition is correct for the common one-level case. Each override calls the super method first, so the support library's own handling of hints, hiding and lifecycle is unchanged.

No new import is needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden, isResumed, onResume and onPause are all members of the support Fragment the class already extends. Nothing existing is renamed or removed. Subclasses already override bindView and onDestroy and call super, and those methods are untouched, so they keep compiling and behaving the same. A subclass that also overrides onResume or setUserVisibleHint must keep calling super to keep the callbacks working, which is the usual contract for these methods anyway.

The header comment and the class javadoc describe the view setup and delegate forwarding only. Both need a sentence about the visibility hooks and the fact that they only fire once the view exists, so the documented guarantee about the delegate stays true.

A test should pin down the two scenarios above: in a pager, an off-screen page gets no callback until its hint turns true, then gets onFirstVisible before onVisible, and the page left behind gets onInvisible. For a transaction, hide and show alternate onInvisible and onVisible and never repeat onFirstVisible. It should also check that a show while paused produces no callback until onResume, and that hiding then pausing produces a single onInvisible.

@@ -4,6 +4,9 @@
  * before returning it, since a view can have only one parent. The delegate, context and
  * preferences helper exist only after the first onCreateView. The BaseView methods and
  * bindLoadingView therefore need that call first, and onDestroy checks for a missing delegate.
+ * On top of that it tracks whether the fragment is shown to the user, from the ViewPager hint,
+ * hide/show and resume/pause, and reports the edges through overridable hooks. Those hooks run
+ * only once the view exists, so they can always use the BaseView methods.
  */
 package com.solnonia.library.base;
 
@@ -23,7 +26,8 @@
 /**
  * Base of every fragment. The first onCreateView inflates initLayout(), then calls bindView(), restoreInstance()
  * (only with saved state) and initView(). The view is kept and handed back on later onCreateView calls, so this
- * runs once per fragment instance.
+ * runs once per fragment instance. Work that should wait until the user actually sees the fragment, such as the
+ * first load of a ViewPager page, goes into onFirstVisible(); onVisible() and onInvisible() follow every later change.
  */
 public abstract class BaFragment extends Fragment implements BaseView {
     /**
@@ -37,6 +41,14 @@
      */
     private View mRootView;
     private BaseViewDelegate mBaseViewDelegate;
+    /**
+     * Whether onVisible() was the last visibility callback delivered.
+     */
+    private boolean mSupportVisible;
+    /**
+     * True until onFirstVisible() has run once.
+     */
+    private boolean mWaitingFirstVisible = true;
 
     @Nullable
     @Override
@@ -57,6 +69,8 @@
             // initView may call bindLoadingView and swap mRootView. The return below reads the
             // field afterwards, so the wrapper is what the fragment shows.
             initView(mRootView);
+            // From here on the visibility callbacks may fire; the first one comes from onResume or
+            // from a later setUserVisibleHint(true), never from inside this call.
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -74,6 +88,35 @@
     }
 
     protected abstract void initView(View rootView);
+
+    /**
+     * Runs once, the first time the fragment is visible to the user with its view built. Put lazy loading here
+     * instead of initView so pages a ViewPager prepares off screen do not load early.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, after onFirstVisible() on the first time.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: swiped away, hidden or paused.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the last visibility callback says.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
 
     /**
      * Puts the helper's loading page over contentView; changeLoadingStatus(status, tag) then drives it.
@@ -96,6 +139,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page is swiped in or out. Before the view is
+        // built only the hint is recorded, and onResume picks it up.
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public void toastMessage(String message) {
         mBaseViewDelegate.toastMessage(message);
     }
@@ -128,6 +185,40 @@
     @Override
     public void refreshStatus(RefreshStatus refreshStatus, @Nullable ErrorStatus errorStatus) {
         mBaseViewDelegate.refreshStatus(refreshStatus, errorStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is shown before the first onCreateView, and the callbacks may use the delegate.
+        if (mRootView == null || visible == mSupportVisible) {
+            return;
+        }
+        // Visible only when resumed, not hidden and, inside a ViewPager, the current page. A
+        // refused report is retried by whichever of these signals arrives later.
+        if (visible && (!isResumed() || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (mWaitingFirstVisible) {
+            mWaitingFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     @Override
